The add-contact screen's search is checked with only a partial mobile prefix, which returns everyone. Nothing checks that a search narrows the list, so a search that ignored its input and listed every customer would still pass. A case is wanted where searching a full mobile number lists only that customer, without repeating the long profile-to-add-screen setup in every test.

Today the only test, addChatContact, searches with "1380000". That prefix is shared by every customer, so the list shows 李雷, 韩梅梅 and the row for 13800000003 (王强). The containsAll assertion proves that the search result has at least those rows. It never proves that the search filters anything. If the search ignored the text in edit_note and returned every customer, the test would still pass. That is the one property of a search a user would notice first, and it is unchecked.

A second test needs the same starting point as the first. That means building ExpertDetailActivity from the map intent, clicking imgContactAdd, starting AddContactActivity from nextStarted, tearing the profile screen down and waiting for 韩梅梅. Copying those seven lines into a new test would make two places to keep in step. I would rather move them into a private helper, openFromProfile, that returns the add screen's controller. The existing test keeps its comment and its checks, and only its opening lines become a call to the helper. nextStarted comes from KukeTestBase and is probably an instance method, so the helper is an instance method, unlike the static addButton. It declares throws Exception, as the test did, because waitText may need it.

The new test, searchByFullMobileListsOnlyThatCustomer, types "13800000003" and presses 搜索. It then waits for 王强, as the first test does after its search. 王强 is not in the list the screen opens with, which holds only the profile's customer. So once 王强 appears the search result has really arrived, and the assertions do not run against the initial list. It then asserts that neither 李雷 nor 韩梅梅 nor "13800000001" is among the list's texts. With "1380000" the list holds all three customers. With "13800000003" it should hold only 王强's row. This assumes the search matches the mobile as a prefix or substring, which the first test's result suggests. It also assumes the result replaces the list rather than appending to it, which is probably how the screen shows the initial customer and then the search result.

The new assertions need assertFalse, which means one more static import next to assertEquals and assertTrue. Both tests destroy their controller at the end, as the original did, so Robolectric state from one screen does not linger into the next test. The helper already destroys the profile controller before returning. The comment that explained that teardown moves into the helper's Javadoc, so it still sits beside the code it describes.

Nothing in the existing checks is loosened. The empty-search alert, the refusal to add oneself and the success toast are asserted exactly as before, in the same order. The first test still waits for 韩梅梅 before its first click, only now inside the helper. The new case pins down narrowing, which the existing checks cannot: it fails if a full mobile number still lists other customers.

@@ -13,6 +13,7 @@
 import static com.obrira.kuke.ui.expert.ExpertScreens.viewWithText;
 import static com.obrira.kuke.ui.expert.ExpertScreens.waitText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,19 +47,26 @@
         return row.findViewById(R.id.addButton);
     }
 
-    @Test
-    public void addChatContact() throws Exception {
-        // from hanmeimei's profile: she is shown, ready to add
+    /**
+     * Opens the add screen as lilei from hanmeimei's profile and waits until her row is listed. The
+     * profile screen is needed only for the intent it started, so it is torn down before returning.
+     */
+    private ActivityController<AddContactActivity> openFromProfile() throws Exception {
         ActivityController<ExpertDetailActivity> detail = Robolectric.buildActivity(ExpertDetailActivity.class,
                 fromMap("lilei", "123456", 39.9087, 116.3975)).setup();
         detail.get().findViewById(R.id.imgContactAdd).performClick();
         ActivityController<AddContactActivity> controller = Robolectric.buildActivity(AddContactActivity.class,
                 nextStarted(detail.get())).setup();
-        // The profile screen is needed only for the intent it started, so it is torn down before
-        // the add screen is used.
         detail.pause().stop().destroy();
+        waitText(controller.get().findViewById(R.id.list), "韩梅梅");
+        return controller;
+    }
+
+    @Test
+    public void addChatContact() throws Exception {
+        // from hanmeimei's profile: she is shown, ready to add
+        ActivityController<AddContactActivity> controller = openFromProfile();
         final AddContactActivity add = controller.get();
-        waitText(add.findViewById(R.id.list), "韩梅梅");
 
         // an empty search is refused
         viewWithText(add.getWindow().getDecorView(), "搜索").performClick();
@@ -87,4 +95,19 @@
         });
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void searchByFullMobileListsOnlyThatCustomer() throws Exception {
+        ActivityController<AddContactActivity> controller = openFromProfile();
+        AddContactActivity add = controller.get();
+
+        // a full mobile narrows the list to wangqiang alone
+        ((EditText) add.findViewById(R.id.edit_note)).setText("13800000003");
+        viewWithText(add.getWindow().getDecorView(), "搜索").performClick();
+        waitText(add.findViewById(R.id.list), "王强");
+        assertFalse(texts(add.findViewById(R.id.list)).contains("李雷"));
+        assertFalse(texts(add.findViewById(R.id.list)).contains("韩梅梅"));
+        assertFalse(texts(add.findViewById(R.id.list)).contains("13800000001"));
+        controller.pause().stop().destroy();
+    }
 }
